Tapping a free entrance sport opens its circuit map from the sandbox folder whenever a file with the expected name merely exists. A directory with that name, an unreadable file or a zero-length file, which an interrupted map download could probably leave behind, wins over the sport data and yields a broken detail screen. The expected name also depends on the device language: under a Turkish locale "TRI" lowercases differently. An empty sandbox folder makes the lookup fall back to the filesystem root. The circuit map should be used only when it is a real, readable, non-empty file, and its name should be locale-independent.

Today onSportClick does everything inline. It asks the view for the sandbox folder and lowercases the sport code with the default locale. It picks "og2016" or "pg2016" from isOlympic() and formats "{0}/{1}_{2}.kml" into a file name. It then looks the sport up by code. If the sport is found and circuitFile.exists() is true, it calls the file-based openSportDetail. Otherwise it calls the overload taking the Sport and the item. If no sport matches, nothing happens, though the sandbox log line has already been written by then.

The weak point is that exists() is the only test. The check passes for a directory, for a file the process cannot read, and for an empty file. The circuit maps are probably written into that folder by the download started through requestCircuitMaps. A download that stops early could therefore probably leave a zero-length ath_og2016.kml that permanently shadows the sport data for that item. The priority rule in the comment, a local circuit file before the sport data, only makes sense if the local file is actually usable.

The second weakness is toLowerCase() without a locale. Under a Turkish default locale, "TRI" becomes "trı" with a dotless i. The lookup then searches for trı_og2016.kml, while the map on disk is most likely named with an ASCII i. The sport would silently lose its circuit map on such devices. The file names form a fixed, technical convention, so the lowercasing has to use Locale.ROOT, which needs a java.util.Locale import.

The third point is the folder itself. If getSandboxPathDir() returns an empty string, the pattern yields "/ath_og2016.kml", which is a lookup at the filesystem root. If it returns null, MessageFormat writes "null", giving a relative path that happens not to exist. Neither is a deliberate choice. When there is no folder, the lookup should simply be skipped, and the sport data should be opened.

I am splitting the logic into three private helpers. buildCircuitFileName keeps the existing naming convention, with the same pattern and the same two game-type suffixes, now held in constants. resolveCircuitFile handles the missing folder and returns either a usable File or null. isUsableCircuitFile requires isFile(), canRead() and length() > 0. onSportClick then reads as the rule it implements. It looks up the sport and returns when there is none, keeping the present "click does nothing" behaviour. It then prefers a resolved file and otherwise opens from the sport data. Doing the sport lookup first also avoids touching the disk for a click that will do nothing anyway.

I considered another approach: when the game-specific file is unusable, try the other game's file or a file without a suffix. I am not doing that. An Olympic and a Paralympic circuit need not match, and no code here suggests a shared file convention exists. Falling back to the sport data is what the method already does when the file is missing, so an unusable file now gets exactly that treatment.

I also considered parsing the KML to prove it is valid. That goes too far for this controller. The view receives the File and presumably reads it itself, and a partial but non-empty file is much rarer than an empty one. Rejecting directories, unreadable files and empty files covers the realistic failures with cheap checks.

Nothing visible to callers changes in signature. The fragment still builds the controller from the view. The comparator still receives the controller in its constructor. Both openSportDetail overloads are called with the same arguments as before. The only caller-visible difference is which overload runs in the edge cases above. The debug text changes from "exists" to "usable", and the trace no longer appears for clicks on unknown sports. The file header comment claims the detail opens from the file "if it exists", so it has to be updated to the new rule.

An example: folder "/data/app", code "ATH", an Olympic item, and /data/app/ath_og2016.kml present with some content. Under the present lines the name is "/data/app/ath_og2016.kml", exists() is true, and the file overload is called. Under the new lines the name is the same, isFile(), canRead() and length() > 0 all hold, and the same overload is called with the same file. If that file has length 0, the present lines still call the file overload. The new lines call openSportDetail(sport, freeEntranceSport) instead.

A second example: code "TRI", a non-Olympic item, a Turkish default locale, and /data/app/tri_pg2016.kml present. The present lines look for "/data/app/trı_pg2016.kml", find nothing, and open from the sport data. The new lines look for "/data/app/tri_pg2016.kml" and open the circuit map. With an empty folder string, the present lines test "/trı_pg2016.kml" at the root. The new lines skip the lookup, log that there is no folder, and open from the sport data.

A folder with a trailing separator gives a doubled slash. java.io.File normalises that, so I leave it alone. getSportCode() is dereferenced exactly as before, so an item without a code behaves as it does now. getFreeEntranceAdapterList and requestCircuitMaps are outside this concern and stay untouched.

Tests should use a temporary folder returned by a stubbed view. They should pin that a non-empty readable file triggers the file overload with the item's event codes. They should check that an empty file, a directory with the expected name and a missing file each trigger the Sport overload. A null or empty folder should never trigger the file overload, and an unknown sport code should call neither. A case with the default locale set to Turkish should confirm that "TRI" resolves to tri_pg2016.kml.

@@ -3,7 +3,8 @@
  * is parsed from a stream and each item is enriched from sport and venue lookups. The items are
  * then sorted by a name comparator that receives this controller. On a click, the controller looks
  * for a KML circuit file in the view's sandbox folder. It opens the detail from that file if it
- * exists, and from the sport data otherwise.
+ * is a readable, non-empty regular file, and from the sport data otherwise, including when the
+ * view has no sandbox folder.
  */
 package com.dorbenor.internetcheckapp.spectators.controller.impl;
 
@@ -23,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FreeEntranceSportNameComparator;
 
@@ -40,6 +42,15 @@
     private final SportBO sportBo = new SportBO();
     private final VenueBO venueBo = new VenueBO();
     private final FreeEntranceSportView view;
+
+    /** Tag used for the debug traces of this controller. */
+    private static final String TAG = FreeEntranceSportControllerImpl.class.getSimpleName();
+    /** Pattern of a circuit file: folder, lower case sport code and game type. */
+    private static final String CIRCUIT_FILE_PATTERN = "{0}/{1}_{2}.kml";
+    /** Game type suffix of Olympic circuit files. */
+    private static final String OLYMPIC_GAME_TYPE = "og2016";
+    /** Game type suffix of Paralympic circuit files. */
+    private static final String PARALYMPIC_GAME_TYPE = "pg2016";
     /**
      * Constructor
      * @param view interface to manage the presenter
@@ -87,29 +98,62 @@
 
     @Override
     public void onSportClick(FreeEntranceSport freeEntranceSport) {
-        // The file path is built as folder/code_gametype.kml. For example, folder /data/app, code
-        // ATH and an Olympic item give /data/app/ath_og2016.kml. A non-Olympic item uses pg2016
-        // instead.
-        final String folder = view.getSandboxPathDir();
-        final String code = freeEntranceSport.getSportCode().toLowerCase();
-        final String paralympicGameType = "pg2016";
-        final String gameType = freeEntranceSport.isOlympic() ? "og2016" : paralympicGameType;
-        final MessageFormat format = new MessageFormat("{0}/{1}_{2}.kml");
-        final String fileName = format.format(new String[] {folder, code, gameType});
         final Sport sport = sportBo.findSportByCode(freeEntranceSport.getSportCode());
-
-        File circuitFile = new File(fileName);
-        SBDebugLog.d(FreeEntranceSportControllerImpl.class.getSimpleName(), "sandbox:: " + fileName + " file "
-            + (circuitFile.exists() ? "" : "not") + " exists");
         // When no sport matches the code, the click does nothing.
-        if (sport != null) {
-            // A local circuit file, if present, takes priority over opening from the sport data.
-            if (circuitFile.exists()) {
-                SBDebugLog.d(FreeEntranceSportControllerImpl.class.getSimpleName(), "read input stream and send to view");
-                view.openSportDetail(sport.getCode(), circuitFile, freeEntranceSport.getEventCodes());
-            } else {
-                view.openSportDetail(sport, freeEntranceSport);
-            }
+        if (sport == null) {
+            return;
+        }
+        // A usable local circuit file, if present, takes priority over opening from the sport data.
+        final File circuitFile = resolveCircuitFile(freeEntranceSport);
+        if (circuitFile != null) {
+            SBDebugLog.d(TAG, "read input stream and send to view");
+            view.openSportDetail(sport.getCode(), circuitFile, freeEntranceSport.getEventCodes());
+        } else {
+            view.openSportDetail(sport, freeEntranceSport);
         }
     }
+
+    /**
+     * Builds the circuit file name as folder/code_gametype.kml. For example, folder /data/app,
+     * code ATH and an Olympic item give /data/app/ath_og2016.kml. A non-Olympic item uses pg2016
+     * instead. The code is lower cased with {@link Locale#ROOT} so that the name does not depend
+     * on the device language.
+     * @param folder sandbox folder
+     * @param freeEntranceSport item whose circuit is looked for
+     * @return the expected circuit file name
+     */
+    private String buildCircuitFileName(String folder, FreeEntranceSport freeEntranceSport) {
+        final String code = freeEntranceSport.getSportCode().toLowerCase(Locale.ROOT);
+        final String gameType = freeEntranceSport.isOlympic() ? OLYMPIC_GAME_TYPE : PARALYMPIC_GAME_TYPE;
+        final MessageFormat format = new MessageFormat(CIRCUIT_FILE_PATTERN);
+        return format.format(new String[] {folder, code, gameType});
+    }
+
+    /**
+     * Looks for the circuit file of the item in the view's sandbox folder.
+     * @param freeEntranceSport item whose circuit is looked for
+     * @return the circuit file, or null when there is no sandbox folder or no usable file
+     */
+    private File resolveCircuitFile(FreeEntranceSport freeEntranceSport) {
+        final String folder = view.getSandboxPathDir();
+        if (folder == null || folder.isEmpty()) {
+            SBDebugLog.d(TAG, "sandbox:: no folder, circuit file not looked for");
+            return null;
+        }
+        final String fileName = buildCircuitFileName(folder, freeEntranceSport);
+        final File circuitFile = new File(fileName);
+        final boolean usable = isUsableCircuitFile(circuitFile);
+        SBDebugLog.d(TAG, "sandbox:: " + fileName + " file " + (usable ? "" : "not") + " usable");
+        return usable ? circuitFile : null;
+    }
+
+    /**
+     * A circuit file is usable when it is a readable regular file with content. A directory or an
+     * empty file, such as one left by an interrupted download, is not.
+     * @param circuitFile candidate circuit file
+     * @return true when the file can be handed to the view
+     */
+    private static boolean isUsableCircuitFile(File circuitFile) {
+        return circuitFile.isFile() && circuitFile.canRead() && circuitFile.length() > 0;
+    }
 }
